The font list action fetches a rendered view's markup in two places, once for the edit dialog with errors and once for the list itself. Each place repeats the same request arguments and the same exception translation, so a change to one can easily miss the other. This handling should exist once, with the Ajax results, their keys and the failure behaviour unchanged.

Two places here do the same job. The error branch of setFont fetches "/fontList_showInput.action" through NetUtil.getResultFromURL, and prepareFontListInResult fetches the list JSP through the same call. Both pass mRequest, mResponse and LUIMain.getContext(), and both wrap NetUtil.UnableToGetResponseFromURLException in Struts2Action.UnableToWriteToAjaxResponseException. Only the path and the way the markup enters the result differ. The duplication also pushes the error branch one level deeper, so the part that matters there, the order of the session attribute and the nested request, sits among exception plumbing.

I want one private method that takes the path, returns the markup and does the translation. The writing stays with the callers, because the dialog goes out through writeString and the list through writeCData. Folding the write in as well would need a flag or a callback to choose between them, which costs more than it saves. Making setFont reuse prepareFontListInResult is no answer either, since that method is tied to FONT_LIST and to the list JSP. The new method has to be an instance method, as it reads the request and response fields, and it can stay private because both users are in this class.

The results should not move. Take a rejected font whose nested request yields the markup "<div>x</div>": today that string is written under DIALOG_BODY_WITH_ERRORS with writeString, and afterwards the same string is written under the same key by the same method. If the fetch for the list JSP fails, the present code throws the Ajax write exception with the fetch exception as its cause and never reaches writeCData. With the new method the throw happens while the argument is being evaluated, so writeCData is still not reached and the cause is the same object.

One detail deserves care. The present try blocks also enclose the write calls, whereas the shared method guards only the fetch. That matters only if writeString or writeCData could throw the fetch exception themselves, which is improbable for methods that write into a result; anything else they throw already passes the catch untouched. The session attribute must still be set before the nested request, so the call stays below setAttribute, and the comment explaining that order stays beside it. The declared exception of prepareFontListInResult remains right, and its Javadoc remains true, because a failed fetch still surfaces as an Ajax write exception.

A test should pin down both paths on success and on failure. For a font that fails validation, the dialog markup has to appear under its key, with the action already in the session when the nested request runs. For the list, the markup has to arrive as CDATA under FONT_LIST. With a fetch that fails, each path should raise UnableToWriteToAjaxResponseException carrying the fetch exception as its cause.

@@ -149,14 +149,9 @@
 				// to the fontList_showInput.action request below
 				mSession.setAttribute(ACTION_ERRORS_PROXY_KEY, this);
 
-				try {
-					// The nested request renders the input view and reads its errors from the
-					// action put into the session just above, so setAttribute has to come first.
-					result.writeString(DIALOG_BODY_WITH_ERRORS,
-							NetUtil.getResultFromURL("/fontList_showInput.action", mRequest, mResponse, LUIMain.getContext()));
-				} catch (NetUtil.UnableToGetResponseFromURLException e) {
-					throw new Struts2Action.UnableToWriteToAjaxResponseException(e);
-				}
+				// The nested request renders the input view and reads its errors from the
+				// action put into the session just above, so setAttribute has to come first.
+				result.writeString(DIALOG_BODY_WITH_ERRORS, renderViewMarkup("/fontList_showInput.action"));
 			}
 
 			// writeOk is sent on both paths; a failure shows only in the extra dialog body entry.
@@ -181,9 +176,17 @@
 	 * output cannot be fetched, that becomes an Ajax write exception.
 	 */
 	private void prepareFontListInResult(DataAjaxResult result) throws Struts2Action.UnableToWriteToAjaxResponseException {
+		result.writeCData(FONT_LIST, renderViewMarkup("/JSP/userSettings/preferences/fontList.jsp"));
+	}
+
+	/**
+	 * Fetches the output of the given path inside the current request and returns it as markup.
+	 * How the markup is written into the Ajax result is left to the caller. A failed fetch is
+	 * rethrown as an Ajax write exception with the fetch exception as its cause.
+	 */
+	private String renderViewMarkup(String path) throws Struts2Action.UnableToWriteToAjaxResponseException {
 		try {
-			result.writeCData(FONT_LIST, NetUtil.getResultFromURL(
-					"/JSP/userSettings/preferences/fontList.jsp", mRequest, mResponse, LUIMain.getContext()));
+			return NetUtil.getResultFromURL(path, mRequest, mResponse, LUIMain.getContext());
 		} catch (NetUtil.UnableToGetResponseFromURLException e) {
 			throw new Struts2Action.UnableToWriteToAjaxResponseException(e);
 		}
